The all-functions screen has a right-hand button that opens the page where function groups are switched on and off. When the user comes back from that page, the screen still shows the groups it loaded earlier, so a group just switched off stays and one switched on is missing until the screen is reopened.

Coming back from the switch page should bring the list up to date, with each group shown once and in server order. If nothing changed, the groups should stay undisturbed. If the new answer has no readable list, the current groups should remain.

The right-hand button does one thing today: onRightClick calls TDFRouter.navigation with the path of the group switch page. Nothing in that handler records that the user left for a page whose whole purpose is to change what this screen shows. When the user returns, the activity simply resumes with the containers it already built, and those reflect the server's answer from before the switch was touched.

The obvious remedy is to ask the presenter for the function list again on return, but renderView is not ready for a second call. It parses the "data" array and calls addForwardFragment for every element, and that method always creates a new FrameLayout, adds it to llContent and commits a new fragment into it. Nothing takes down what an earlier call put up. So the need has two halves: a trigger for the reload, and a renderView that replaces the groups where it now only appends them.

A concrete case shows both halves. Say the first answer holds groups A, B and C, and the user switches C off. Under the present lines the screen goes on showing A, B, C after the return. If I only added a second request, renderView would receive A, B and the screen would read A, B, C, A, B. With the new lines the second answer differs from the stored one, the three old groups are taken down, and the screen reads A, B.

For the trigger I set a flag in onRightClick and consume it in onResume. Reloading on every resume would be simpler, but it would send a request each time the user comes back from any page or unlocks the phone, and the very first resume would probably double the initial load. The flag ties the extra request to the one route that can make the list stale. I clear it before sending the request, so one visit to the switch page causes one reload.

Another route would be to have the switch page report a result. The present call passes only a path, with no request code, so relying on a result would mean changing how the page is opened and probably the page itself. A flag kept in this activity needs no cooperation from the other side. It costs one request when the user looks at the switches and changes nothing, which I accept, because from here I have no way to tell the difference.

That unchanged case still deserves care on the display side. Tearing down and rebuilding identical fragments would make the screen flicker and could lose the scroll position. I therefore keep the parsed list that the current groups came from and return early when the new one equals it. JsonNode compares by content and a List compares element by element in order, so answers of A, B, C twice in a row leave every fragment in place, while C, A, B counts as a change and is redrawn in the new order.

The null check stays first in renderView. Today a null list means no fragments are added; on a first load that leaves the screen empty, and that does not change. On a reload the same early return now means the groups already there survive, which is better than blanking the screen over one bad answer. An empty array is different: it is a valid statement that there are no groups, it does not equal a non-empty stored list, and so the old groups go and nothing replaces them.

Taking the groups down has to cover both the fragments and their containers. Removing only the views would leave the fragments attached to the fragment manager without a place on screen. I keep the fragments and the FrameLayouts in two lists as addForwardFragment creates them, and clearGroups removes exactly those. I prefer that to calling removeAllViews on llContent, since the layout may hold children of its own and this code should only remove what it added.

The order of the teardown matters because commitAllowingStateLoss does not run the transaction at once. If two answers arrive close together, the adds from the first may still be pending when the second is rendered, and pulling their containers out right away would leave those adds looking for a view id that no longer exists. So the containers are removed in runOnCommit, after the removal transaction has executed, and pending adds still find their place. Until then the old containers are set to GONE, so old and new groups are never drawn together.

I use commitAllowingStateLoss for the removal as well, to match the add that sits beside it. An answer can arrive after the activity has saved its state, and a plain commit would throw at that point, where the present add tolerates it. Mixing the two styles would make the reload more fragile than the first load for no gain.

On the first render the stored list is null and both tracking lists are empty, so the equality test fails, clearGroups returns immediately and the groups are added in array order as before. The view binding constructors take a FunctionGroupActivity target, and neither the class name nor the llContent field changes, so the binding is unaffected. What I still have to check is that the presenter accepts getFunctionList more than once; it probably just issues the request again. The comments that describe the null case, the container order and the button also need to match the new behaviour.

A test should pin down the rendering first: answers A, B, C and then A, B must end with two containers and two attached fragments in that order; the same answer twice must keep the same fragment instances; an answer without a usable "data" list after A, B, C must leave three groups; an empty array must leave none. For the trigger, a resume without a press of the right button must send no request, and a press followed by two resumes must send exactly one.

@@ -2,8 +2,10 @@
  * Shows every function group as a stacked list of grid fragments. loadInitdata creates a
  * FunctionGroupPresenter and asks it for the function list. renderView takes the response JSON and
  * adds one FunctionGridFragment for each element of its "data" array, each in its own FrameLayout
- * inside llContent. The right navigation button routes to the group switch page. A launched page
- * that returns result code 1003 has its "transfer_url" extra opened as a secondary page.
+ * inside llContent. The right navigation button routes to the group switch page. Coming back from
+ * it asks for the function list again, and renderView replaces the groups if they have changed. A
+ * launched page that returns result code 1003 has its "transfer_url" extra opened as a secondary
+ * page.
  */
 package phone.rest.elnolin.commonmodule.common.business.functionList;
 
@@ -16,11 +18,13 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.scheme.filter.PageNavHelper;
@@ -40,6 +44,13 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     private FunctionGroupPresenter mFunctionGroupPresenter;
+    // The data the groups on screen were built from. It is null until the first list is rendered.
+    private List<JsonNode> mShownGroups;
+    // The fragments and containers made for those groups, kept so that a reload can remove them.
+    private final List<FunctionBaseFragment> mGroupFragments = new ArrayList<>();
+    private final List<FrameLayout> mGroupContainers = new ArrayList<>();
+    // True from opening the group switch page until the next resume.
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,19 @@
     @Override
     public void onRightClick() {
         // 打开功能分组开关页面
+        mReloadOnResume = true;
         TDFRouter.navigation("/commonBusiness/FunctionGroupSwitchActivity");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Groups may have been switched on or off, so the list is requested again. Other resumes
+        // send no request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mFunctionGroupPresenter.getFunctionList();
+        }
     }
 
     @Override
@@ -89,20 +112,54 @@
 
     @Override
     public void renderView(String responseJson) {
-        // Only the "data" array is read. A null result adds no fragments and leaves the screen
-        // empty.
+        // Only the "data" array is read. A null result leaves the screen as it is: empty on the
+        // first load, with the current groups on a reload.
         List<JsonNode> functionVOList = mJsonUtils.fromJSONList("data", responseJson, JsonNode.class);
         if (functionVOList == null) {
             return;
         }
 
-        // Fragments are added in array order, so the element at index 0 gets the first container
-        // in llContent.
+        // The same groups in the same order are already on screen, so nothing is rebuilt.
+        if (functionVOList.equals(mShownGroups)) {
+            return;
+        }
+        clearGroups();
+        mShownGroups = functionVOList;
+
+        // Fragments are added in array order, so the element at index 0 becomes the topmost
+        // group.
         for (int i = 0, length = functionVOList.size(); i < length; i++) {
             JsonNode functionVO = functionVOList.get(i);
             addForwardFragment(functionVO);
         }
 
+    }
+
+    private void clearGroups() {
+        if (mGroupFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (FunctionBaseFragment fragment : mGroupFragments) {
+            transaction.remove(fragment);
+        }
+        // The old containers are hidden at once but removed only after the transaction has run,
+        // because an earlier add that is still pending has to find its container by id.
+        final List<FrameLayout> oldContainers = new ArrayList<>(mGroupContainers);
+        for (FrameLayout container : oldContainers) {
+            container.setVisibility(View.GONE);
+        }
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                for (FrameLayout container : oldContainers) {
+                    llContent.removeView(container);
+                }
+            }
+        });
+        transaction.commitAllowingStateLoss();
+        mGroupFragments.clear();
+        mGroupContainers.clear();
     }
 
     private void addForwardFragment(JsonNode cellGroup) {
@@ -124,6 +181,8 @@
             // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
             // state. In that case the add is not kept if the activity is later restored.
             getSupportFragmentManager().beginTransaction().add(layout.getId(), mFunctionFragment).commitAllowingStateLoss();
+            mGroupFragments.add(mFunctionFragment);
+            mGroupContainers.add(layout);
         }
     }
 
